When the failover settings fail their substitution check, only the code that asked for the check learns of it. The tree entry keeps the same icon, so an administrator who has moved on to other settings cannot see that this page still needs attention. Please have the failover entry's icon carry a small red mark after a check has failed and lose it once a later check passes. Until a check has run, the entry should look as it does today. The mark must not change the icon's size, and it should appear without waiting for an unrelated redraw. The check's answer stays the same.

Today isFailoverEnabled hands back whatever configPanel.validateSubstitution() returns and keeps nothing. getIcon returns the one static icon in every case. The node is the only object here that both runs the check and supplies the tree's picture, yet the two never meet. That is the gap: the result exists for one moment in one caller, and the tree entry has no way to show it.

The simplest idea is to let getIcon run the check itself. I reject that. A tree renderer probably asks for the icon on every paint, and validateSubstitution may do more than compare values; it could well show a message or move focus, which I would have to check in the panel. Painting must not trigger any of that. So the check keeps running only when isFailoverEnabled is called, and the node remembers the last outcome in a boolean for getIcon to read.

One boolean is enough, because there are only two pictures. Its default of false means no failed check is known, which covers both a node that has never been checked and one whose last check passed. Both should look plain. Starting out marked would accuse settings that nobody has examined, and a separate picture for unchecked settings would alter what every user sees on opening the screen, which is not wanted.

Take a check that fails on a fresh node. Under the present lines isFailoverEnabled returns false and getIcon returns icon before and after. Under the new lines isFailoverEnabled still returns false, but substitutionFailed goes from false to true and getIcon then returns failedIcon. If the user corrects the value and the next check returns true, the field goes back to false and getIcon returns the very same icon object as before. A first check that passes changes nothing at all.

For the picture I draw over the existing icon instead of loading a second image. The present image is found through a lookup by class and resource name, and a new image would need a new resource shipped beside it. A small wrapper that paints the base icon and then a disc on top needs only the standard library. It reports the base icon's width and height unchanged, which matters because a tree may hold on to row sizes; a wider icon could clip the label until the layout is recomputed.

The disc takes half of the shorter side and sits in the lower right corner, red with a one pixel white rim so that it stands out on a dark image. For a 16 by 16 icon painted at 0, 0 the size is 8, the white disc starts at 8, 8, and the red one starts at 9, 9 and is 6 across. If the image failed to load and reports a width of -1, the size comes out as 0 and only the base icon is painted. The same early return covers images so small that no red would be left inside the rim. The graphics colour is put back afterwards, since the renderer may go on to use it for the text.

Remembering the result is not enough on its own, because nothing tells the tree to paint again. When the outcome changes, I ask the window that contains configPanel to repaint. The node knows no tree, and handing it one would mean a different constructor, while ConfigNavigationPane builds it from just a context and a failover configuration. If the panel sits in no window at that moment, the lookup gives null, and the mark shows the next time the tree is painted. Repainting only on a change keeps repeated checks with the same answer from causing needless redraws.

The mark describes the last check, not the text being typed. A user who corrects a field still sees it until the check runs again. Following every keystroke would need listeners inside the panel and would run the check far more often than today, so I accept the delay and say so in the method comment. If validateSubstitution throws, the field is not reached, the previous picture stays, and the exception travels on as it does now.

For callers, isFailoverEnabled gives the same answer, and its signature and that of getIcon stay as they are. The one difference is that the icon returned after a failure is no longer an ImageIcon. The declared type is Icon, so that should be fine, but a cast in the tree code would break, and that is worth a quick search. The comment at the top of the file also has to mention the mark, since it describes both the icon and the check.

A test should pin down the sequence: plain icon on a new node, a different icon after a failed check, the original instance again after a passing one, and equal dimensions throughout. Painting the marked icon into a buffered image and reading a pixel near the lower right corner would confirm the red, and reading the graphics colour afterwards would confirm that it is restored.

@@ -3,7 +3,7 @@
  * from a FailoverServiceConfiguration. getConfiguration reads the value back from that panel, and
  * isFailoverEnabled reports the panel's substitution validation. The label and title come from
  * resource keys in a static table, and the icon is loaded once per class through a class found by
- * name.
+ * name. After a failed substitution validation the icon carries a red mark until a later one passes.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -13,13 +13,24 @@
 import com.elrorio.util.resources.StringResource;
 import com.elrorio.util.gui.tools.TreeItem;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Window;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 class FailoverServicesNode extends AbstractDetailsPanel
         implements TreeItem { 
 
     private final FailoverConfigPanel configPanel;
+
+    /**
+     * True if the last substitution validation failed, false if it passed or none has run yet.
+     */
+    private boolean substitutionFailed;
 
     /**
      * Unlike EmailServicesNode, index 0 here is the title from getTitle and index 1 is the tree
@@ -59,8 +70,13 @@
     				)))
     		.getResource(decodeChars(xorChars(""))), ""); 
     	
+    private static final Icon failedIcon = new MarkedIcon(icon);
+
+    /**
+     * Only reads the remembered result, so painting the tree never runs the validation.
+     */
     public Icon getIcon() {
-        return icon;
+        return substitutionFailed ? failedIcon : icon;
     }
 
     public String getTitle() {
@@ -68,10 +84,61 @@
     }
 
     /**
-     * The result comes from the panel's substitution validation, not from a stored setting.
+     * The result comes from the panel's substitution validation, not from a stored setting. It is
+     * remembered for getIcon, which shows the last result and does not follow later typing.
      */
     public boolean isFailoverEnabled() {
-        return configPanel.validateSubstitution();
+        boolean valid = configPanel.validateSubstitution();
+        boolean failed = !valid;
+        if (failed != substitutionFailed) {
+            substitutionFailed = failed;
+            repaintWindow();
+        }
+        return valid;
+    }
+
+    private void repaintWindow() {
+        Window window = SwingUtilities.getWindowAncestor(configPanel);
+        if (window != null) {
+            window.repaint();
+        }
+    }
+
+    /**
+     * Paints a red disc over the lower right corner of another icon and keeps that icon's size.
+     */
+    private static class MarkedIcon implements Icon {
+
+        private final Icon base;
+
+        MarkedIcon(Icon base) {
+            this.base = base;
+        }
+
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+            // The white rim takes two pixels, so nothing red would be left below that.
+            if (size <= 2) {
+                return;
+            }
+            int left = x + getIconWidth() - size;
+            int top = y + getIconHeight() - size;
+            Color previous = g.getColor();
+            g.setColor(Color.WHITE);
+            g.fillOval(left, top, size, size);
+            g.setColor(Color.RED);
+            g.fillOval(left + 1, top + 1, size - 2, size - 2);
+            g.setColor(previous);
+        }
     }
 
     public String toString() {
